Every market on the market page is always shown in full, with a row for each runner. On a match with several markets, reaching the next one means scrolling past runners nobody is betting on. Let a tap on a market's header fold its runners away and another tap bring them back, with a sign of which state it is in. Markets start open, and scrolling should not undo a fold. A folded market should still show the worst and best profit/loss across its runners when there is any, and keep its cash-out. A market with an open bet slip must not fold.

ItemMarket draws a header row with the market's name and status and then goes through item.runnerModelList without any condition. Every runner gets a white row with its name, its profit/loss and its two price boxes. Nothing in the header reacts to a tap, and the height of a market grows with how many runners it has. The other things that vary are the bet slip, the profit/loss under a runner's name and the cash-out, which can make a market longer.

The need follows from that. With three markets of ten runners each, someone who cares about the third one scrolls past twenty rows first, every time. The header already carries what identifies a market, so it is the natural thing to leave behind when the rest is put away, and the natural thing to tap.

The first question is where the fold lives. I could keep a set of folded markets on the page object, but that spreads a purely visual choice into another class. A plain remember inside the item would be lost as soon as the item scrolls out of a lazy list, which is precisely when folding matters. ItemMarket is an extension on LazyItemScope, so it runs inside a lazy list, and rememberSaveable is kept there across scrolling. It starts at false, so a market nobody has tapped shows its runners as it does now.

The saved value also needs a sensible key. I do not know whether the list that calls ItemMarket gives its items stable keys; if it does not, a slot can be reused for a different market when the data changes. Passing the first runner's btdId as an input resets the fold when another market takes the slot while it is on screen. One corner remains: if the list is reordered while an item is scrolled away and items are positional, a fold can come back on its neighbour. That costs one tap to correct, so I accept it.

The bet slip is the part that needs care. PlaceBetPopUp is drawn under the runner whose btdId equals popupSelectedId, provided that id is not 0. If the runners could fold while the slip is open, the slip would vanish from the screen while the page still holds the selection, and a half-entered stake would be out of sight. That is a bad state for something that places money.

I considered clearing the selection on fold, but I would be guessing at what else the page resets when a slip closes. It is simpler to let an open slip win. I work out slipOpen from the same two conditions the loop uses, treat the market as folded only when slipOpen is false, and disable the header tap meanwhile. The arrow dims in that case, so the header does not look tappable when it is not. Once the slip closes, the tap works again.

The cash-out part stays outside the fold. page.CashoutUi(item) is called after the runner loop for every market, and the tappable cash-out card follows under its own condition. Cashing out is an action someone may want quickly, and hiding it behind a fold would be an unpleasant surprise. CashoutUi may also do work of its own when it is composed, so calling it just as before is the cautious choice.

Folding hides each runner's profit/loss, and that is the one number a person with bets still wants to see. So a folded market gets a thin white strip with the worst and the best outcome over its runners. Two figures are enough to tell how exposed one is, and they fit one line however many runners there are. Repeating every runner's figure would bring back the height that folding is meant to save.

Take a market with three runners whose AppProfitLossVal texts are "-500.0", "300.0" and "-500.0". Today it always takes a header and three runner rows. Under the new lines it looks the same until the header is tapped; then the three rows give way to one strip reading "Worst : -500" in red and "Best : 300" in green. A second tap brings the rows back.

Now take a market without bets, where all three texts are "0.0". The present rows hide the profit/loss part through the comparison with 0.0. The folded form follows the same idea: when every value is 0 there is no range, so no strip, and only the header and whatever cash-out shows remain. A market with no runners at all takes that path too, because a check over an empty list holds.

The values are texts, so some may not parse. The present comparison treats an unparsable text as different from 0.0 and therefore still shows that runner's part. For a worst and best pair I cannot do the same honestly: leaving the odd value out could state a best or worst that is wrong. So one unparsable text means no strip at all, and unfolding still shows the runner rows as they are today.

For the figures I use NumberFormat in the locale of the context, as formatWithComma does, with at most two decimals. Printing the double directly would give "-500.0", and from ten million upwards it would switch to exponent notation. The Long version does not fit because it would drop decimals. A separate small helper keeps the existing functions and their results untouched.

For the sign I reuse ic_back_arrow. It presumably points left, as a back arrow does, so a quarter turn against the clock makes it point down for an open market and a half turn makes it point right for a folded one. That avoids a new drawable, which would be a second file. The header row now centres its content vertically so that name, status and arrow line up, and the tap carries a spoken label saying whether it shows or hides the runners.

A test should pin down the range first: the mixed example, all zeros, an empty runner list, one unparsable text, and two winning runners such as "200" and "300", where the worst is 200. A compose test should check that a market starts open, that one tap removes the price boxes and a second restores them, that the cash-out survives folding, and that the header ignores taps while popupSelectedId matches one of its runners. A scroll away and back should leave the fold in place. The signature of ItemMarket does not change, so its callers have nothing to adapt.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -73,6 +75,22 @@
 /** As formatWithComma, but no number reads as an empty text. */
 fun Long?.formatWithCommaEmpty(context: Context): String =
     if (this == null) "" else formatWithComma(context)
+
+/** A profit/loss amount in the locale of the given context, with at most two decimals. */
+private fun Double.formatProfitLoss(context: Context): String =
+    NumberFormat.getInstance(context.resources.configuration.locales[0])
+        .apply { maximumFractionDigits = 2 }
+        .format(this)
+
+/**
+ * The worst and the best profit/loss over the runners of a market. Null when every runner stands
+ * at 0, and when one of them holds no number: a range without it could be wrong.
+ */
+private fun MarketModel.profitLossRange(): Pair<Double, Double>? {
+    val values = runnerModelList.map { it.AppProfitLossVal.value.toDoubleOrNull() ?: return null }
+    if (values.all { it == 0.0 }) return null
+    return values.minOf { it } to values.maxOf { it }
+}
 
 /** A gradient from the colour to a darker shade of it, for filled buttons. */
 val Color.gradientBrush: Brush
@@ -303,37 +321,59 @@
 /**
  * One market of the page: its name and status, each runner with its back and lay price and
  * profit/loss, the bet slip under the chosen runner, and the cash-out card.
+ * A tap on the header folds the runners away, leaving the worst and best profit/loss and the
+ * cash-out; a market with an open bet slip does not fold.
  */
 @Composable
 fun LazyItemScope.ItemMarket(item: MarketModel) {
     val page = marketPage ?: return
     page.matchList.value
+    // Tied to the first runner, so that another market taking this place starts open.
+    val foldedByUser = rememberSaveable(item.runnerModelList.firstOrNull()?.btdId) { mutableStateOf(false) }
+    val slipId = page.popupSelectedId.value
+    val slipOpen = slipId != 0 && item.runnerModelList.any { it.btdId == slipId }
+    // An open bet slip keeps its market open: a stake being entered must not disappear.
+    val folded = foldedByUser.value && !slipOpen
     Column(Modifier.fillMaxWidth().padding(horizontal = 4.sdp, vertical = 4.sdp)) {
-        Row(Modifier.fillMaxWidth().background(colorPrimaryDark, RoundedCornerShape(topStart = 6.sdp, topEnd = 6.sdp)).padding(6.sdp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorPrimaryDark, RoundedCornerShape(topStart = 6.sdp, topEnd = 6.sdp))
+                .clickable(enabled = !slipOpen, onClickLabel = if (folded) "Show runners" else "Hide runners") {
+                    foldedByUser.value = !foldedByUser.value
+                }
+                .padding(6.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(item.btn ?: "", color = Color.White, fontSize = 11.ssp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             // The status as the hub last set it on the runners (MarketStatusChanges), else the market's.
             val status = item.runnerModelList.firstOrNull()?.mkSt?.value ?: item.appMarketStatus
             Text(page.marketViewModel.getStatusText(status, item.ft), color = Color.White, fontSize = 9.ssp)
-        }
-        item.runnerModelList.forEach { runner ->
-            Row(Modifier.fillMaxWidth().background(Color.White).padding(4.sdp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(0.5f)) {
-                    Text(runner.btn ?: "", color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    AnimatedVisibility(visible = runner.AppProfitLossVal.value.toDoubleOrNull() != 0.0) { with(AppProfitLossRowContent(runner)) { Content() } }
+            MarketFoldArrow(folded = folded, enabled = !slipOpen)
+        }
+        if (folded) {
+            FoldedProfitLossRow(item, page.context)
+        } else {
+            item.runnerModelList.forEach { runner ->
+                Row(Modifier.fillMaxWidth().background(Color.White).padding(4.sdp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(0.5f)) {
+                        Text(runner.btn ?: "", color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                        AnimatedVisibility(visible = runner.AppProfitLossVal.value.toDoubleOrNull() != 0.0) { with(AppProfitLossRowContent(runner)) { Content() } }
+                    }
+                    Box(
+                        Modifier.weight(0.25f).padding(2.sdp).background(backColor, RoundedCornerShape(4.sdp))
+                            .clickable { page.selectRunnerRate1(runner) }.padding(6.sdp),
+                        contentAlignment = Alignment.Center
+                    ) { Text(runner.br1.value, color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.Bold) }
+                    Box(
+                        Modifier.weight(0.25f).padding(2.sdp).background(layColor, RoundedCornerShape(4.sdp))
+                            .clickable { page.selectRunnerRate2(runner) }.padding(6.sdp),
+                        contentAlignment = Alignment.Center
+                    ) { Text(runner.lr1.value, color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.Bold) }
                 }
-                Box(
-                    Modifier.weight(0.25f).padding(2.sdp).background(backColor, RoundedCornerShape(4.sdp))
-                        .clickable { page.selectRunnerRate1(runner) }.padding(6.sdp),
-                    contentAlignment = Alignment.Center
-                ) { Text(runner.br1.value, color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.Bold) }
-                Box(
-                    Modifier.weight(0.25f).padding(2.sdp).background(layColor, RoundedCornerShape(4.sdp))
-                        .clickable { page.selectRunnerRate2(runner) }.padding(6.sdp),
-                    contentAlignment = Alignment.Center
-                ) { Text(runner.lr1.value, color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.Bold) }
-            }
-            if (page.popupSelectedId.value == runner.btdId && page.popupSelectedId.value != 0) {
-                page.PlaceBetPopUp()
+                if (page.popupSelectedId.value == runner.btdId && page.popupSelectedId.value != 0) {
+                    page.PlaceBetPopUp()
+                }
             }
         }
         page.CashoutUi(item)
@@ -343,6 +383,51 @@
             }
         }
     }
+}
+
+/** The arrow in a market's header: down when open, right when folded, dimmed when it cannot fold. */
+@Composable
+private fun MarketFoldArrow(folded: Boolean, enabled: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.ic_back_arrow),
+        contentDescription = "",
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        modifier = Modifier
+            .padding(start = 6.sdp)
+            .size(12.sdp)
+            .rotate(if (folded) 180f else -90f)
+    )
+}
+
+/** The strip under a folded market's header: its worst and best profit/loss, if it has any. */
+@Composable
+private fun FoldedProfitLossRow(item: MarketModel, context: Context) {
+    val (worst, best) = item.profitLossRange() ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 6.sdp, vertical = 4.sdp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        FoldedProfitLossText("Worst", worst, context)
+        FoldedProfitLossText("Best", best, context)
+    }
+}
+
+/** One amount of the folded strip: red for a loss, green for a profit. */
+@Composable
+private fun FoldedProfitLossText(label: String, amount: Double, context: Context) {
+    Text(
+        text = "$label : ${amount.formatProfitLoss(context)}",
+        color = when {
+            amount < 0.0 -> Color(0xFFC62828)
+            amount > 0.0 -> Color(0xFF2E7D32)
+            else -> Color.Black
+        },
+        fontSize = 10.ssp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /** One price of the fancy popup, keyed by its event. */
